The plain waterfall sequence breaks when it has nothing usable to walk. If none of the received entries qualifies for this sequence, loading the next placement reads the first entry of an empty list and throws instead of ending the sequence. Every unusable entry it skips adds another nested call. The skip log always blames a missing base ad network, even when the real cause is missing response data or an out-of-range index. The sequence should end cleanly when no entry is left, skip entries without nesting calls, and log the actual reason for each skip.

Today loadNextPlacement does its work in one block. It returns early if sequenceStopped is set. It fetches the ad network data through getAdNetworkDataToLoad(). Then, before any check, it reads sequenceWaterfall.get(currentWaterfallIndex).indexInWaterfall. A single compound condition follows: the base ad network must be non-null, the network data and its responseData and waterfall must be non-null, and the index must fall inside that waterfall. If all of that holds, it builds placement info. It then either ends the sequence on a bid that does not beat the cached ad, or hands over to super.loadNextPlacement(). If the condition fails, it increments currentWaterfallIndex and ends the sequence once the index passes the last entry. Otherwise it calls itself again.

The first problem is the unconditional read. The comment above it already states the assumption that currentWaterfallIndex is still inside sequenceWaterfall. Nothing in this method enforces that on entry. modifyWaterfallBasedOnSequence only copies entries whose type is "waterfall", which are not second-auction entries and not aggregators. A response made entirely of bidding or aggregator entries therefore leaves sequenceWaterfall empty. With the index probably starting at 0, the first call does get(0) on an empty list and throws IndexOutOfBoundsException. It never calls endSequence(), so whatever waits on this sequence is probably never told it finished.

The second problem is the recursion, which the existing comment admits: each consecutive skip adds one recursive call. A long run of entries whose network data is missing builds a stack as deep as the run. Nothing is gained by that. The method returns right after the recursive call, so a loop does exactly the same thing.

The third problem is the skip message. It always reads "getBaseAdNetworkToLoad is null, skipping to next placement", whichever of the six sub-conditions actually failed. An entry with indexInWaterfall 5 against a network waterfall of size 3 is reported as a null base network. That sends anyone reading the log in the wrong direction.

I want to restructure loadNextPlacement rather than patch each symptom. The method becomes a loop that runs while currentWaterfallIndex is between 0 and sequenceWaterfall.size() - 1. For each position it fetches the network data and the entry, just as before, and asks a new private helper why the entry cannot be used. The helper returns a reason string, or null when the entry is fine. A non-null reason is logged, the index moves forward, and the loop continues. A usable entry gets its placement info built and the bid comparison made, and the method returns in both branches. When the loop runs out, whether because the list was empty from the start or because every remaining entry was skipped, the method logs that no placement is left and calls endSequence().

The skip helper checks its conditions in the same order as the old condition and tests the same things. A null base ad network gives "getBaseAdNetworkToLoad is null", which keeps the old log line word for word for that case. A null network data gives its own reason. A missing responseData or waterfall gives another. An out-of-range indexInWaterfall reports the index and the size it was checked against. Since the set of accepted entries is unchanged, every entry that loaded before still loads and every entry that was skipped is still skipped.

I also move the bid comparison into a small helper. The comparison itself stays exactly as it is: the sequence ends when the cached ad's bid is greater than or equal to the new entry's bid. The helper carries the comment about equal bids ending the sequence, with the 1.2 example, so that rule stays documented next to the code that enforces it. The log text for that case stays the same.

I considered another approach: keep the recursion and only add an emptiness check at the top of the method. That fixes the crash but leaves the stack growth and the misleading log. I also considered filtering unusable entries out in modifyWaterfallBasedOnSequence, before the walk starts. I reject that for two reasons. getAdNetworkDataToLoad() and getBaseAdNetworkToLoad() are evaluated against the current position, so they probably depend on currentWaterfallIndex and on state that only exists when each entry comes up. Also, the comment in modifyWaterfallBasedOnSequence explicitly defers the bounds check to loadNextPlacement, so checking at walk time keeps that contract.

The call order stays as it was: getAdNetworkDataToLoad() is still called before the entry is read at each position, and still after the index has been moved for a skipped entry. Only the empty or exhausted case changes. There the loop body does not run at all, so getAdNetworkDataToLoad() is no longer called for an index that has no entry. I also guard against a negative index. The old code would have thrown on a negative index, so ending the sequence there is no worse. The sequenceStopped check at the top is untouched, so a stopped sequence still returns without logging or calling endSequence() a second time.

Here is one example under the present lines. Suppose the received waterfall holds two entries, both flagged is_aggregator. sequenceWaterfall stays empty, loadNextPlacement reaches get(0), and the call throws. Under the new lines the loop condition 0 < 0 is false. The method logs "No waterfall placement left to load, ending waterfall sequence" and calls endSequence().

Here is a second example. Suppose sequenceWaterfall holds three entries. For the first two, the network waterfall is shorter than indexInWaterfall, and the third entry is valid. Today the first two each log the null-base-network message and recurse two levels deep before the third is handed to super.loadNextPlacement(). With the new lines, the first two log the out-of-range reason with the actual index and size. The loop moves the index to 2 without nesting calls, and the third is handed over exactly as before. If all three were unusable, the old code would call endSequence() after the third increment. The new code does the same once the loop ends, with one extra log line.

Beyond this method I update the class header comment. It should say that each skip names its reason and that the sequence also ends when no entry is left, including when none was eligible. The old comment inside loadNextPlacement about reading the index before the checks no longer applies, so it goes away. The comment in onAdLoaded saying the price check sits in loadNextPlacement stays true, because loadNextPlacement still performs it through the helper. The modifyWaterfallBasedOnSequence comment about the later bounds check also stays accurate.

A test should cover five cases. An empty sequenceWaterfall must end the sequence without an exception. A run of unusable entries followed by a usable one must load the usable one. An all-unusable list must end the sequence once. Each skip reason, including the out-of-range index, must be logged. A cached bid equal to the next entry's bid must still end the sequence without loading.

@@ -1,9 +1,10 @@
 /*
  * Runs the plain waterfall one placement at a time. modifyWaterfallBasedOnSequence copies the
  * eligible entries into sequenceWaterfall, and loadNextPlacement walks them through
- * currentWaterfallIndex. It skips entries whose ad network data is unusable and ends as soon as
- * the next entry's bid cannot beat the cached ad. The first accepted load is cached and ends the
- * sequence.
+ * currentWaterfallIndex. It skips entries whose ad network data is unusable, logging the reason
+ * for each skip, and ends as soon as the next entry's bid cannot beat the cached ad or no entry
+ * is left to try, including when no entry was eligible at all. The first accepted load is cached
+ * and ends the sequence.
  */
 package com.cybetix.almadaplugin.Managers.LoadingManager;
 
@@ -40,6 +41,32 @@
                 sequenceWaterfall.add(receivedWaterfall.get(i));
             }
         }
+    }
+
+    // Returns why the given entry cannot be turned into placement info, or null when it can.
+    // The entry's index must fall inside the network's own waterfall list.
+    private String getUnusableEntryReason(AdNetworkData adNetwork, AdResponseData.Waterfall entry)
+    {
+        if (getBaseAdNetworkToLoad() == null) {
+            return "getBaseAdNetworkToLoad is null";
+        }
+        if (adNetwork == null) {
+            return "ad network data is null";
+        }
+        if (adNetwork.responseData == null || adNetwork.responseData.waterfall == null) {
+            return "ad network has no waterfall response";
+        }
+        if (entry.indexInWaterfall < 0 || entry.indexInWaterfall >= adNetwork.responseData.waterfall.size()) {
+            return "waterfall index " + entry.indexInWaterfall + " is outside the ad network waterfall of size " + adNetwork.responseData.waterfall.size();
+        }
+        return null;
+    }
+
+    // Ends on an equal bid as well. With 1.2 cached, a next entry bid at 1.2 cannot beat it and
+    // the sequence ends without loading it.
+    private boolean isOutbidByCachedAd(SelectedAdNetworkInfo selectedAdNetworkInfo)
+    {
+        return cacheManager.getSelectedAd(adUnitId) != null && cacheManager.getSelectedAd(adUnitId).bid >= selectedAdNetworkInfo.bid;
     }
 
     @Override
@@ -94,36 +121,33 @@
             return;
         }
 
-        AdNetworkData nextAdNetwork = getAdNetworkDataToLoad();
-        // Read before the checks below, so currentWaterfallIndex must still be inside
-        // sequenceWaterfall when this runs.
-        int waterfallIndex = sequenceWaterfall.get(currentWaterfallIndex).indexInWaterfall;
+        // Walks forward from currentWaterfallIndex until an entry can be handed over. Unusable
+        // entries are skipped in this loop, so a long run of them does not deepen the call
+        // stack, and an empty or exhausted list ends the sequence instead of reading past it.
+        while (currentWaterfallIndex >= 0 && currentWaterfallIndex < sequenceWaterfall.size())
+        {
+            AdNetworkData nextAdNetwork = getAdNetworkDataToLoad();
+            AdResponseData.Waterfall nextEntry = sequenceWaterfall.get(currentWaterfallIndex);
+            String unusableReason = getUnusableEntryReason(nextAdNetwork, nextEntry);
 
-        // Every condition must hold to build placement info. The entry's index must fall inside
-        // the network's own waterfall list.
-        if (getBaseAdNetworkToLoad() != null && nextAdNetwork != null && nextAdNetwork.responseData != null &&nextAdNetwork.responseData.waterfall != null && waterfallIndex >= 0 && waterfallIndex < nextAdNetwork.responseData.waterfall.size())
-        {
-            SelectedAdNetworkInfo selectedAdNetworkInfo = getSelectedAdNetworkInfoFromWaterfall(nextAdNetwork, getBaseAdNetworkToLoad(), sequenceWaterfall.get(currentWaterfallIndex), isAggregator, isSecondAuction);
+            if (unusableReason != null) {
+                AlmadaLogger.getInstance().log("[ALMADA] " + unusableReason + ", skipping to next placement ");
+                currentWaterfallIndex++;
+                continue;
+            }
 
-            // Ends on an equal bid as well. With 1.2 cached, a next entry bid at 1.2 ends the
-            // sequence without loading it.
-            if (cacheManager.getSelectedAd(adUnitId) != null && cacheManager.getSelectedAd(adUnitId).bid >= selectedAdNetworkInfo.bid) {
+            SelectedAdNetworkInfo selectedAdNetworkInfo = getSelectedAdNetworkInfoFromWaterfall(nextAdNetwork, getBaseAdNetworkToLoad(), nextEntry, isAggregator, isSecondAuction);
+
+            if (isOutbidByCachedAd(selectedAdNetworkInfo)) {
                 AlmadaLogger.getInstance().log("[ALMADA] Waterfall Ad price is lower than selected, ending waterfall sequence " + selectedAdNetworkInfo.adUnitId);
                 endSequence();
             } else {
                 super.loadNextPlacement();
             }
-        } else {
-            AlmadaLogger.getInstance().log("[ALMADA] getBaseAdNetworkToLoad is null, skipping to next placement ");
-            // Skips the unusable entry. Each consecutive skip adds one recursive call, and the
-            // sequence ends once the index passes the last entry.
-            currentWaterfallIndex++;
+            return;
+        }
 
-            if (currentWaterfallIndex > sequenceWaterfall.size() - 1) {
-                endSequence();
-            } else {
-                loadNextPlacement();
-            }
-        }
+        AlmadaLogger.getInstance().log("[ALMADA] No waterfall placement left to load, ending waterfall sequence");
+        endSequence();
     }
 }
